The decision observation convention only half-normalises its tag values. Models are checked with hasText but emitted exactly as given, so a model such as " gpt-4o " becomes its own metric series and gives the span name a doubled and a trailing space. The operation type and provider are never checked at all, so a blank value becomes an empty tag instead of "none". Please trim every low-cardinality value and the response id, and apply the "none" fallback to all four low-cardinality tags. Let subclasses change how a model is looked up so the span name and the tag follow together.

The convention builds four low-cardinality tags and a span name from the operation metadata, the request options and the response metadata. For the two model tags it guards with StringUtils.hasText and falls back to the shared REQUEST_MODEL_NONE or RESPONSE_MODEL_NONE constant. When a model passes that guard, though, it is passed to KeyValue.of untouched. hasText only asks whether there is at least one non-whitespace character, so " gpt-4o " passes and is emitted with its spaces. On a metrics backend that is a separate series from "gpt-4o", which is exactly the kind of split the fixed tag set is meant to prevent.

getContextualName has the same flaw in a more visible place. It formats "%s %s" with the operation type and the raw model, so operation type "chat" and model " gpt-4o " give "chat  gpt-4o ", with two spaces in the middle and one at the end. The comment in the else branch shows that a trailing space was something the author wanted to avoid. It is avoided only for a blank model, not for a padded one.

aiOperationType and aiProvider get no guard at all. They hand operationType() and provider() straight to KeyValue.of. A blank provider becomes an empty tag value, while a blank model becomes "none". The header comment says a missing model reads "none" so every observation has the same tag keys, and today that holds for the two models only. A null provider or operation type probably makes KeyValue.of fail, or at best carries a null through, and that still has to be checked against the metadata type. Either way it does not match the "none" behaviour of the models.

There is also an extension problem. The header promises that each tag comes from its own protected method so a subclass can change one tag without rewriting the rest. But the request model is looked up twice, once in getContextualName and once in requestModel, with the same condition copied. A subclass that wants a different model lookup, for example one that strips a vendor prefix, has to override requestModel and getContextualName and keep them in step by hand.

My approach is one private static helper, trimmedText, which returns the value stripped of surrounding whitespace, or null when the value is null, empty or only whitespace. I use String.strip rather than trim because strip removes the same characters hasText tests for: both go by Character.isWhitespace. With trim, a value that hasText calls blank could survive as a non-empty string made of non-space whitespace. With strip, "has text" and "is non-empty after trimming" mean the same thing.

On top of that helper come two protected resolution methods, requestModelName and responseModelName. Each returns the trimmed model or null. requestModel, responseModel and getContextualName all go through them. A subclass that overrides requestModelName changes the span name and the request model tag together, which is the one-place customisation the header already advertises for tags.

I keep requestModel and responseModel as the tag methods, with the same signatures and the same fallback constants. Existing subclasses that override them still work, and the documentation class that points to this convention is not affected. The two existing constants are kept. I add a NONE_VALUE string that all four fallbacks share, plus AI_OPERATION_TYPE_NONE and AI_PROVIDER_NONE, built with the same KeyValue.of(KeyName, String) form the file already uses for REQUEST_MODEL_NONE.

I considered having getContextualName call aiOperationType(context).getValue() so the span name and the tag could never disagree. I decided against it. That would route the span name through a tag method a subclass may already override for some other reason, and quietly change span names for such subclasses. Instead getContextualName trims the operation type the same way the tag method does and uses "none" when it is blank. For ordinary input the result is identical, and the two agree unless a subclass deliberately overrides the tag.

A blank operation type now gives the span name "none", or "none gpt-4o" when a model is present. Today the span name would be the blank or null value itself, or "null gpt-4o" from formatted. "none" is not elegant as a span name, but it matches the tag and is far better than "null" or an empty name. Observations with a proper operation type, which should be nearly all of them, are unchanged.

The response id is high-cardinality, so series splits matter less there. It still passes the same hasText check and is emitted raw, so I trim it as well. That keeps "has text" meaning the same thing everywhere in the class, and a padded id never appears in traces. The token methods stay as they are: their values come from String.valueOf on counts, which holds no whitespace, and the comment about zero counts is still true.

Take an example with operation type "chat", provider "openai", request model " gpt-4o " and response model "gpt-4o-2024". Today the span name is "chat  gpt-4o " and the tags are chat, openai, " gpt-4o " and gpt-4o-2024. After the change the span name is "chat gpt-4o" and the request model tag is "gpt-4o". A second example, with provider "" and no options, today gives an empty provider tag, request model "none" and span name "chat". Afterwards the provider tag is "none" and the rest stays as it was.

Callers that build the convention with new DefaultDecisionModelObservationConvention() and pass it to observation(...), and the tests that call supportsContext, touch nothing I change. The constructor, getName, DEFAULT_NAME and every protected method signature stay the same. The new protected methods only add to what a subclass can override. Input without stray whitespace or blank operation metadata produces exactly the same tags and span name as before.

The comments need updating. The class header now has to say that all four low-cardinality values are trimmed and fall back to "none", that the span name is built from the same values, and that model lookup has its own protected hooks. The comment on the old constant becomes a comment on NONE_VALUE, because it now covers provider and operation type too. The whitespace comment in requestModel moves into requestModelName and says the model resolves to null rather than "falls through".

Tests should pin down several cases: a padded request model gives both a trimmed tag and a span name with single spacing and no trailing space; a padded response model and a padded response id come out trimmed; a blank or whitespace-only provider and operation type give "none"; a subclass overriding requestModelName changes the span name and the request model tag together; and an ordinary request gives the same tags as before.

@@ -1,11 +1,14 @@
 /*
  * Names decision observations and derives their tags from the request options and the response
  * metadata held in the context. The low-cardinality tags always carry operation type, provider,
- * request model and response model, with the value "none" when a model is absent or blank, so
- * every observation has the same tag keys. The high-cardinality tags depend on the response: the
- * id is added only when it has text, and the three token counts only when usage is present. Each
- * tag comes from its own protected method, so a subclass can change one tag without rewriting the
- * rest.
+ * request model and response model. Every value is stripped of surrounding whitespace, and the
+ * value "none" stands in when one is absent or blank, so every observation has the same tag keys
+ * and a model written with stray spaces shares its series with the plain name. The span name is
+ * built from the same trimmed operation type and request model as the tags. The high-cardinality
+ * tags depend on the response: the trimmed id is added only when it has text, and the three token
+ * counts only when usage is present. Each tag comes from its own protected method, and the two
+ * model names are resolved by protected methods of their own, so a subclass can change one tag or
+ * one model lookup without rewriting the rest.
  */
 package org.springframework.ai.decision.observation;
 
@@ -28,12 +31,19 @@
 	public static final String DEFAULT_NAME = "gen_ai.client.operation";
 
 	/**
-	 * A shared constant used in place of a missing model, so the tag key is still present and the
-	 * metric tag set stays fixed.
+	 * The value used in place of a missing or blank operation type, provider or model, so the tag
+	 * key is still present and the metric tag set stays fixed.
 	 */
-	private static final KeyValue REQUEST_MODEL_NONE = KeyValue.of(LowCardinalityKeyNames.REQUEST_MODEL, "none");
+	private static final String NONE_VALUE = "none";
 
-	private static final KeyValue RESPONSE_MODEL_NONE = KeyValue.of(LowCardinalityKeyNames.RESPONSE_MODEL, "none");
+	private static final KeyValue AI_OPERATION_TYPE_NONE = KeyValue.of(LowCardinalityKeyNames.AI_OPERATION_TYPE,
+			NONE_VALUE);
+
+	private static final KeyValue AI_PROVIDER_NONE = KeyValue.of(LowCardinalityKeyNames.AI_PROVIDER, NONE_VALUE);
+
+	private static final KeyValue REQUEST_MODEL_NONE = KeyValue.of(LowCardinalityKeyNames.REQUEST_MODEL, NONE_VALUE);
+
+	private static final KeyValue RESPONSE_MODEL_NONE = KeyValue.of(LowCardinalityKeyNames.RESPONSE_MODEL, NONE_VALUE);
 
 	@Override
 	public String getName() {
@@ -42,16 +52,19 @@
 
 	@Override
 	public String getContextualName(DecisionModelObservationContext context) {
-		DecisionOptions requestOptions = context.getRequest().getOptions();
-		
-		// The span name includes the requested model when one is set
-		if (requestOptions != null && StringUtils.hasText(requestOptions.getModel())) {
-			return "%s %s".formatted(context.getOperationMetadata().operationType(), requestOptions.getModel());
+		String operationType = trimmedText(context.getOperationMetadata().operationType());
+		String spanOperation = operationType != null ? operationType : NONE_VALUE;
+		String requestModel = requestModelName(context);
+
+		// The span name includes the requested model when one is set; both parts are trimmed, so
+		// the name has single spacing and no leading or trailing space.
+		if (requestModel != null) {
+			return "%s %s".formatted(spanOperation, requestModel);
 		}
 		else {
 			// With no options or a blank model, the span name is the operation type alone, with no
 			// trailing space.
-			return context.getOperationMetadata().operationType();
+			return spanOperation;
 		}
 	}
 
@@ -61,33 +74,60 @@
 	}
 
 	protected KeyValue aiOperationType(DecisionModelObservationContext context) {
-		return KeyValue.of(LowCardinalityKeyNames.AI_OPERATION_TYPE.asString(),
-				context.getOperationMetadata().operationType());
+		String operationType = trimmedText(context.getOperationMetadata().operationType());
+		if (operationType != null) {
+			return KeyValue.of(LowCardinalityKeyNames.AI_OPERATION_TYPE.asString(), operationType);
+		}
+
+		return AI_OPERATION_TYPE_NONE;
 	}
 
 	protected KeyValue aiProvider(DecisionModelObservationContext context) {
-		return KeyValue.of(LowCardinalityKeyNames.AI_PROVIDER.asString(), context.getOperationMetadata().provider());
+		String provider = trimmedText(context.getOperationMetadata().provider());
+		if (provider != null) {
+			return KeyValue.of(LowCardinalityKeyNames.AI_PROVIDER.asString(), provider);
+		}
+
+		return AI_PROVIDER_NONE;
 	}
 
 	protected KeyValue requestModel(DecisionModelObservationContext context) {
-		DecisionOptions requestOptions = context.getRequest().getOptions();
-		// A model of only whitespace fails hasText and falls through to "none".
-		if (requestOptions != null && StringUtils.hasText(requestOptions.getModel())) {
-			return KeyValue.of(LowCardinalityKeyNames.REQUEST_MODEL.asString(), requestOptions.getModel());
+		String model = requestModelName(context);
+		if (model != null) {
+			return KeyValue.of(LowCardinalityKeyNames.REQUEST_MODEL.asString(), model);
 		}
 
 		return REQUEST_MODEL_NONE;
 	}
 
+	/**
+	 * Resolves the requested model, stripped of surrounding whitespace, or null when there are no
+	 * options or the model is blank. Both the span name and the request model tag use it.
+	 */
+	protected @Nullable String requestModelName(DecisionModelObservationContext context) {
+		DecisionOptions requestOptions = context.getRequest().getOptions();
+		// A model of only whitespace fails hasText and resolves to null.
+		return requestOptions != null ? trimmedText(requestOptions.getModel()) : null;
+	}
+
 	protected KeyValue responseModel(DecisionModelObservationContext context) {
+		String model = responseModelName(context);
+		if (model != null) {
+			return KeyValue.of(LowCardinalityKeyNames.RESPONSE_MODEL.asString(), model);
+		}
+
+		return RESPONSE_MODEL_NONE;
+	}
+
+	/**
+	 * Resolves the model named in the response metadata, stripped of surrounding whitespace, or
+	 * null when there is no response or the model is blank.
+	 */
+	protected @Nullable String responseModelName(DecisionModelObservationContext context) {
 		DecisionResponse response = context.getResponse();
 		// The response is null when none has been set on the context, in which case the response
 		// model tag reads "none".
-		if (response != null && StringUtils.hasText(response.getMetadata().getModel())) {
-			return KeyValue.of(LowCardinalityKeyNames.RESPONSE_MODEL.asString(), response.getMetadata().getModel());
-		}
-
-		return RESPONSE_MODEL_NONE;
+		return response != null ? trimmedText(response.getMetadata().getModel()) : null;
 	}
 
 	@Override
@@ -104,9 +144,8 @@
 
 	protected KeyValues responseId(KeyValues keyValues, DecisionModelObservationContext observationContext) {
 		DecisionResponse response = observationContext.getResponse();
-		return (response != null && StringUtils.hasText(response.getMetadata().getId()))
-				? keyValues.and(HighCardinalityKeyNames.RESPONSE_ID.asString(), response.getMetadata().getId())
-				: keyValues;
+		String id = response != null ? trimmedText(response.getMetadata().getId()) : null;
+		return id != null ? keyValues.and(HighCardinalityKeyNames.RESPONSE_ID.asString(), id) : keyValues;
 	}
 
 	protected KeyValues usageInputTokens(KeyValues keyValues, DecisionModelObservationContext observationContext) {
@@ -144,4 +183,13 @@
 		return response != null ? response.getMetadata().getUsage() : null;
 	}
 
+	/**
+	 * Returns the value stripped of surrounding whitespace, or null when it is null, empty or only
+	 * whitespace. strip removes the same characters hasText treats as whitespace, so a value that
+	 * has text never comes back empty.
+	 */
+	private static @Nullable String trimmedText(@Nullable String value) {
+		return StringUtils.hasText(value) ? value.strip() : null;
+	}
+
 }
